The other-driver text in a driver update request is stored exactly as given. If it contains a character that XML 1.0 forbids, such as a stray control character from pasted text, the request becomes malformed and the whole update can be refused. The stored value should hold only characters XML can carry, with ordinary text, line breaks and supplementary characters such as emoji unchanged.

Both the six-argument constructor and setOtherDriver assign the incoming string straight to the otherDriver field, and that field is what Simple XML writes out as the other_driver element. Escaping takes care of characters like the ampersand, but XML 1.0 has no legal form at all for most control characters, for unpaired surrogates, or for U+FFFE and U+FFFF. Written raw or as a numeric reference, they still make the document malformed. One invisible character in this value therefore spoils the entire request, not just one element.

I want to fix this where the value is stored. Cleaning in the getter would not help, since the serializer probably reads the annotated field directly. Cleaning in the caller would work for WdRequestFactory, which constructs this class, but would leave the setter open to anyone else. Every constructor ends in the six-argument one, so that constructor and the setter are the only two entry points that need to share a small private helper.

I limit this to otherDriver on purpose. It is probably the one value a person types or pastes as free text. The username and pass values have to match what the server knows, and quietly dropping a character from them would turn a clear failure into a confusing login problem, so they stay stored as given. Rejecting a bad otherDriver with an exception is another option, but the user would have trouble finding a character that does not show on screen, so dropping it is kinder. The cost is that a forbidden character standing between two words disappears without leaving a space, which I accept over inventing content.

Take "Driver", a vertical tab (U+000B) and "2". Today the field holds all eight characters and the resulting XML is not well formed. With the cleaning in place it holds "Driver2" and the element is legal. Take "A", a line feed and "B": it is stored unchanged both before and after, because tab, line feed and carriage return are allowed. The check has to work on code points rather than single chars, otherwise the two halves of a valid surrogate pair would each look forbidden and an emoji would be lost. A lone half comes back from codePointAt as a value between 0xD800 and 0xDFFF and is dropped. An empty string stays empty.

The s_2.g call stays ahead of the cleaning in the setter, so the argument still passes through it first. getOtherDriver will return the cleaned text, which a caller notices only if it passed something forbidden. The header comment should mention this, since it describes how strings are stored. A test should pin the vertical tab case through both the constructor and the setter, keep a string with a tab, a line break, accented letters and an emoji identical, and check that an unpaired surrogate disappears while its neighbours remain.

@@ -2,7 +2,8 @@
  * Holds the six fields of one request as Simple XML elements named kodf, username, pass, idjizda,
  * iddriver and other_driver. Every constructor ends in the six-argument one, which passes each
  * string to s_2.g and stores it; shorter forms fill missing strings with "" and missing ints with
- * 0. String setters also go through s_2.g, while the int setters store directly.
+ * 0. String setters also go through s_2.g, while the int setters store directly. The other_driver
+ * text is stored without the characters that XML 1.0 forbids.
  */
 package app.soap13;
 
@@ -89,7 +90,31 @@
 
     public final void setOtherDriver(String otherDriver) {
         s_2.g(otherDriver, "<set-?>");
-        this.otherDriver = otherDriver;
+        this.otherDriver = dropForbiddenXmlChars(otherDriver);
+    }
+
+    /**
+     * Returns text without the characters that XML 1.0 cannot carry, not even escaped: most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static String dropForbiddenXmlChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as itself, in the gap between 0xD7FF and 0xE000.
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == '\t'
+                    || codePoint == '\n'
+                    || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+            if (allowed) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public final void setPass(String pass) {
@@ -139,6 +164,6 @@
         this.pass = password;
         this.idJizda = idJizda;
         this.idDriver = idDriver;
-        this.otherDriver = otherDriver;
+        this.otherDriver = dropForbiddenXmlChars(otherDriver);
     }
 }
